Make the file handling task produce its config file all or nothing. Today the unpacked bytes go straight into the final config path, so an interrupted run leaves a truncated file there that looks usable, and an overlapping call can be handed a half-written file. A failed run also deletes whatever config already stood at that path. We want the path to hold only complete content, a failure to leave an existing file alone, and overlapping or repeated runs of one task to end with the finished file. Failures must still be recorded and thrown.

The present decompress opens a sink directly on configFile and streams the unzipped temp file into it. From the moment the sink is open until the last byte is flushed, the final path holds an incomplete file. Nothing marks it as incomplete, because the only tests applied to it afterwards are exists() and canRead().

The catch block cleans up after an exception, but it cannot run if the process is killed in the middle of writeAll. Suppose the config path is /data/conf/a, the full content is 40,000 bytes and the process dies after 12,000 bytes have reached the disk. Under the present lines, /data/conf/a exists with 12,000 bytes, and any later check that only looks for a readable file accepts it. Under the new lines, those 12,000 bytes sit in a file whose name ends in .tmp, and /data/conf/a is either absent or still the previous complete file.

The isInitializing flag makes the overlapping case worse. While one call is writing, a second call on the same instance fails compareAndSet, sees that configFile exists because the sink has created it, deletes the temp file and returns configFile. That caller gets a path to a file which is still being filled. If the second call arrives before the sink is open, exists() is false, the whole condition is false, and both calls write to the same path at once.

The failure path is also too destructive. It calls configFile.delete() whatever was there before the run. Take a second run on the same instance after a successful first one: onConfigure has released the flag and the temp file has been deleted. The present lines open the sink on the good config, then most likely fail in toSource because the temp file is gone, and finally delete the config. So repeating a finished task turns a usable config into none.

The usual remedy fits here: unpack into a separate file in the same directory and rename it onto the config path only once it is complete. On Android and other POSIX systems, a rename within one directory replaces the target atomically, so a reader sees either the old file or the new one. Keeping the staging file beside the config file, rather than beside the temp file, guarantees that the rename does not cross file systems.

I consider keeping the flag and adding a length or checksum check on the result instead. That would detect a bad file only after a reader could already have opened it, and the lines here have no expected length to compare with. Once the final path stays empty during the write, the flag also stops working as it does now, because a second call would find no configFile and simply start writing too. The flag therefore has to be replaced, not just supplemented.

Marking decompress @Synchronized is the simplest replacement. Runs on one instance take turns, and a waiting run enters only after the first has either published its file or failed. A private published field, read and written only inside decompress, records that this instance has already put its file in place. When it is set, the config exists and the temp file is gone, the run returns configFile. In the repeated-run example, the second call now gets /data/conf/a back, whereas today it most likely throws and removes that file.

I tie that shortcut to published on purpose, rather than to the mere existence of configFile. If the temp file is missing on the very first run, the task has produced nothing, and quietly accepting whatever lies at the path would hide a failed download. That run still goes on to unpack, fails on the missing temp file, reports to stat and throws. The difference is that an existing config file survives it.

The lock is per instance, so two task objects for the same config can still run side by side. For that reason the staging name contains a random UUID. With a fixed name, one instance could rename the file while the other is still writing into it, which would bring back the partial config. With separate names, each rename publishes a complete file and the later one wins. The price is that a killed process leaves its staging file behind, and nothing here cleans it up. I accept that, since a leftover costs some space but is never taken by this task for the config.

The two branches on configItem.content do the same work: both open the sink, wrap the temp file with toGzip, copy, flush and close. I replace them with one unpack function that serves both cases. It opens the source before the sink, so a missing temp file does not even create a staging file, and nested finally blocks close the source if opening the sink fails. At present the sink is opened first and outside the try, so a failure in toSource leaves it unclosed.

File.renameTo reports failure through its return value, so that value has to be checked. When it is false I throw an IOException, which goes through the same catch as any other failure: stat gets the exception, the staging file is deleted and the exception is rethrown. The temp file is deleted only after the rename, so a failed run keeps its input for another attempt. A null tempConfigFile still fails inside the try and is reported as before.

FileHandleLogic takes a FileHandleCloudTask in its constructor, and no signature it could depend on changes. In onConfigure only the flag release goes away; setWritable and step 4 stay as they are. One thing still has to be checked: whether any code that scans the config directory could mistake a name ending in .tmp for a config. A power loss shortly after the rename is a separate matter, because I do not force the data to disk.

A test should run decompression with a truncated gzip file while a known file already stands at the config path, and assert that the exception is thrown, the known content is unchanged and no .tmp file remains. A second test should run the same task twice and expect the same path and content both times. A third should start two overlapping runs on one instance and check that each returned file has the full content. A first run with no temp file should still throw.

@@ -1,9 +1,9 @@
 /*
  * Produces the plain config file for one config from a downloaded or content-generated temp file.
- * decompress streams the temp file through toGzip() into the path from configName. onConfigure
- * marks the file writable and records steps 3 and 4 when it is readable. The per-instance
- * isInitializing flag is claimed before writing and released by onConfigure or on failure. enqueue
- * and execute go through FileHandleLogic.
+ * decompress streams the temp file through toGzip() into a staging file beside the path from
+ * configName and renames it onto that path once it is complete, so the path never holds a partly
+ * written file. Runs on one instance take turns in decompress. onConfigure marks the file writable
+ * and records steps 3 and 4 when it is readable. enqueue and execute go through FileHandleLogic.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
 
@@ -18,7 +18,7 @@
 import java.io.File
 import java.io.IOException
 import java.sql.SQLException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.UUID
 
 /**
  * @Description 文件处理任务
@@ -30,7 +30,8 @@
         private val stat: TaskStat? = null
 ) : ICloudStepTask<SourceDownRet, String> {
 
-    private var isInitializing = AtomicBoolean(false)
+    // True once this instance has put its config file in place; only touched inside decompress.
+    private var published = false
     private val configItem by lazy { data.updateConfig!! }
     private val logic by lazy { FileHandleLogic(this) }
 
@@ -54,6 +55,31 @@
         configItem.configId, configItem.configVersion, 2
     )
 
+    /**
+     * Unzips tempFile into stagingFile. Downloads and content-generated temp files are both
+     * gzipped, so they share this path. The source is opened first, so a missing temp file leaves
+     * no staging file behind.
+     */
+    private fun unpack(tempFile: File, stagingFile: File) {
+        val source = tempFile.toSource().toGzip()
+        try {
+            val bufferSink = stagingFile.toSink().toBuffer()
+            try {
+                bufferSink.writeAll(source)
+                bufferSink.flush()
+            } finally {
+                bufferSink.close()
+            }
+        } finally {
+            source.close()
+        }
+    }
+
+    /**
+     * Puts the complete config file in place or throws; a failed run leaves a config file that
+     * already exists untouched.
+     */
+    @Synchronized
     private fun decompress(ret: SourceDownRet): File {
         val configFileName = configName()
         val configFile = File(configFileName)
@@ -63,47 +89,23 @@
         }
         stat?.setStep(2)
 
-        // Reuses the file only when another call already holds the flag and the file exists; in
-        // that case the temp file is discarded.
-        if (!isInitializing.compareAndSet(false, true) && configFile.exists()) {
-            File(ret.tempConfigFile).run {
-                if (exists()) {
-                    delete()
-                }
+        // The name is unique per run, because another instance may handle the same config.
+        val stagingFile = File(configFile.parentFile, "${configFile.name}.${UUID.randomUUID()}.tmp")
+        try {
+            val tempFile = File(ret.tempConfigFile!!)
+            // An earlier run of this instance has already turned the temp file into the config file.
+            if (published && configFile.exists() && !tempFile.exists()) {
+                return configFile
             }
-            return configFile
-        }
-        try {
-            // content only selects the branch; both branches read their bytes from the temp file,
-            // never from content itself.
-            val content = configItem.content
-            if (content.isNullOrEmpty()) {//解压
-                val bufferSink = configFile.toSink().toBuffer()
-                val fileSource = File(ret.tempConfigFile!!).toSource()
-                val source = fileSource.toGzip()
-                try {
-                    bufferSink.writeAll(source)
-                    bufferSink.flush()
-                } finally {
-                    bufferSink.close()
-                    source.close()
-                }
-            } else {// content written by the content task, gzipped like a download
-                val bufferSink = configFile.toSink().toBuffer()
-                val source = File(ret.tempConfigFile!!).toSource().toGzip()
-                try {
-                    bufferSink.writeAll(source)
-                    bufferSink.flush()
-                } finally {
-                    bufferSink.close()
-                    source.close()
-                }
+            unpack(tempFile, stagingFile)
+            if (!stagingFile.renameTo(configFile)) {
+                throw IOException("Failed to move $stagingFile to $configFile")
             }
-            File(ret.tempConfigFile).delete()
+            published = true
+            tempFile.delete()
         } catch (e: Exception) {
             stat?.onException(e)
-            configFile.delete()
-            isInitializing.set(false)
+            stagingFile.delete()
             throw e
         }
         return configFile
@@ -119,9 +121,7 @@
             stat?.setStep(3)
             try {
                 configFile.setWritable(true)
-                // The flag is released only when the config file exists; step 4 records the path
-                // from configName when the file is readable.
-                isInitializing.set(false)
+                // Step 4 records the path from configName when the file is readable.
                 if (configFile.canRead()) {
                     stat?.setStep(4, configName())
                 }
